The receiver decodes every chunk it reads separately with the platform default charset. Two things follow. The encoding cannot be chosen, so a device sending UTF-8 to a host with another default gets garbled text. And when a read ends in the middle of a multi-byte character, both halves turn into replacement characters before the message is assembled.

The charset should be selectable, both on a receiver built with a pot and an analyser and afterwards. The platform default stays the default. A character split across two reads should come out intact.

Today `readIns` reads at most 2048 bytes into a fresh buffer and turns them straight into text with `new String(buffer, 0, len)`. That constructor uses the platform default charset. Each chunk is decoded on its own, and only afterwards does `receiver()` join the chunks into `msgData` and ask the analyser whether the message is complete. The comment above the read already admits the weakness: a multi-byte character that straddles two reads is garbled before the pieces are joined. Nothing in the class lets a caller choose the encoding either.

Take a UTF-8 stream on a UTF-8 host where one read ends with "ab" followed by the byte 0xC3, and the next read begins with 0xA9 followed by "c". The present code turns the first chunk into "ab" plus a replacement character and the second into a replacement character plus "c". The analyser therefore sees "ab", two replacement characters and "c", and never "abéc". How often this happens depends on where the socket splits the data, so it is intermittent. A host whose default charset is not the one the peer speaks is wrong on every non-ASCII byte.

The fix has two parts. First, the receiver needs a charset it can be told about. Second, decoding has to be stateful across reads.

For the first part I keep a `Charset` field initialised to `Charset.defaultCharset()`, so all three existing constructors, among them `new Receiver(this)` and `new Receiver(this, messageAnalysiser)`, decode exactly as they do now. I add a getter and a setter, plus a three-argument constructor that takes a pot, an analyser and a charset. It sets the charset before the analyser, which matches the order the two-argument constructor uses for pot and analyser. A null charset falls back to the platform default rather than being stored. That way decoding never meets a null charset.

For the second part I use a `CharsetDecoder` from `java.nio`. It is created lazily from the current charset, with malformed and unmappable input set to `CodingErrorAction.REPLACE`. That mirrors what `new String` does with bad bytes, so badly formed input still becomes the replacement character instead of throwing. The bytes of each read are put into a `ByteBuffer` after any bytes left from the previous read. The decoder then runs with `endOfInput` false. Called that way, it consumes every complete character and stops at an incomplete trailing sequence, leaving those bytes in the input buffer. I keep them as `leftover` via `slice()`, and they lead the next call.

In the example above, the first read now yields "ab" with 0xC3 held back. The second read decodes 0xC3 0xA9 0x63 as "éc", so the analyser receives "abéc". A sequence that only looked incomplete but is really malformed is caught on the next read, once more bytes follow it, and is replaced as before. The leftover can never exceed the length of one character's encoding, so it cannot grow without bound.

The output `CharBuffer` is sized from the input length times `maxCharsPerByte()`, rounded up, plus one. The decoder therefore cannot overflow and a single call to `decode` is enough.

I could instead have wrapped the stream in an `InputStreamReader` with the chosen charset, since a reader keeps decoding state internally. But `readIns` asks the pot for its stream on every read through `getNetPot().getIns()`. A reader built once would have to be tied to one stream, and I would have to track whether the pot handed out a different one. It would also change what a single read returns in ways that are harder to reason about. Keeping the raw byte read and adding a small private `decode` helper touches less and leaves the 2048-byte read size and the pot handling alone.

The end of the stream needs care. Today a read of -1 reaches `new String(buffer, 0, -1)`, which throws `StringIndexOutOfBoundsException`. The catch block releases the pot, prints the trace and returns null. Without `new String` that throw would no longer happen on its own. So I check `len < 0` explicitly and throw the same exception. The existing catch then still releases the pot and `readIns` still returns null, and `receiver()` stops exactly as now. The `IOException` branch is untouched. Bytes still held in `leftover` when the stream ends are dropped. This changes nothing a caller can see, because `receiver()` returns on null without passing the pending `msgData` to `addMsg` anyway.

Changing the charset resets the decoder to null and empties `leftover`. Decoding half a character left by one charset with another makes no sense. The setter's comment says to set the charset before `start()`, because the field is read from the receiving thread without synchronisation. The class header and the comment on `readIns` also get rewritten, since the remark about garbling across reads becomes false.

There is one new edge case. A read that delivers only part of a character now returns an empty string instead of a replacement character. `receiver()` appends it, leaving `msgData` unchanged, and asks `judgeMsgFormate` again about a string it has already rejected. That is harmless as long as the analyser's check depends only on the text, which seems likely from how it is called. It still has to be checked against the analyser implementations.

A test should feed a pot whose stream returns a UTF-8 character split across two reads and assert that the joined result is the intact text. A second case should declare a non-default charset such as UTF-16 through the new constructor and check that the text decodes correctly. Another should confirm that an ASCII-only stream gives exactly the chunks it gave before, that a stream end still releases the pot and returns null, and that passing null to the setter leaves the platform default in place.

@@ -3,11 +3,18 @@
  * MessageAnalysiser. Each chunk read is appended to a pending string until the analyser's
  * judgeMsgFormate accepts it; the whole string then goes to addMsg and the buffer is reset.
  * Setting an analyser starts it and closes any previous one. The pot must be set before start(),
- * and the loop ends when keepReceive is cleared or a read returns null.
+ * and the loop ends when keepReceive is cleared or a read returns null. Bytes are decoded with a
+ * configurable charset (the platform default unless one is given), and a multi-byte character
+ * split across two reads is held back until its remaining bytes arrive.
  */
 package alnoro.zsmarthome.net;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Receiver extends Thread {
 	private NetPot netPot;
@@ -17,6 +24,14 @@
 	 * blocked read still has to return first.
 	 */
 	private volatile boolean keepReceive = true;
+	/**
+	 * Charset used to turn the bytes read into text; set it before start().
+	 */
+	private Charset charset = Charset.defaultCharset();
+	/** Created on first use and dropped whenever the charset changes. */
+	private CharsetDecoder decoder;
+	/** Trailing bytes of an incomplete character from the previous read. */
+	private ByteBuffer leftover = ByteBuffer.allocate(0);
 
 	public NetPot getNetPot() {
 		return netPot;
@@ -36,6 +51,13 @@
 
 	public Receiver(NetPot netPot, MessageAnalysiser messageAnalysiser) {
 		setNetPot(netPot);
+		setMessageAnalysiser(messageAnalysiser);
+	}
+
+	public Receiver(NetPot netPot, MessageAnalysiser messageAnalysiser,
+			Charset charset) {
+		setNetPot(netPot);
+		setCharset(charset);
 		setMessageAnalysiser(messageAnalysiser);
 	}
 
@@ -62,6 +84,20 @@
 
 	public void setKeepReceive(boolean keepReceive) {
 		this.keepReceive = keepReceive;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * A null argument restores the platform default. Any bytes held back from an incomplete
+	 * character are dropped, so call this before start().
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+		this.decoder = null;
+		this.leftover = ByteBuffer.allocate(0);
 	}
 
 	@Override
@@ -101,16 +137,17 @@
 
 	/**
 	 * Returns null on failure, which stops receiver(). An IOException or the end of the stream also
-	 * releases the pot.
+	 * releases the pot. A read that ends inside a multi-byte character returns only the complete
+	 * characters, possibly an empty string, and the rest is prefixed to the next read.
 	 */
 	public String readIns() {
 		try {
-			// At most 2048 bytes per read, decoded with the platform default charset, so a
-			// multi-byte character split across reads can be garbled before the pieces are joined.
+			// At most 2048 bytes per read, decoded with the receiver's charset.
 			byte[] buffer = new byte[2048];
 			int len = getNetPot().getIns().read(buffer);
-			String data = new String(buffer, 0, len);
-			return data;
+			if (len < 0)
+				throw new StringIndexOutOfBoundsException(len);
+			return decode(buffer, len);
 		} catch (StringIndexOutOfBoundsException ex) {
 			// read returned -1: the peer closed the connection
 			getNetPot().release();
@@ -121,4 +158,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the first len bytes of buffer after any bytes left over from the previous call.
+	 * Malformed or unmappable input becomes the replacement character, as with new String.
+	 */
+	private String decode(byte[] buffer, int len) {
+		if (decoder == null)
+			decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.allocate(leftover.remaining() + len);
+		in.put(leftover);
+		in.put(buffer, 0, len);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining()
+				* (double) decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, out, false);
+		leftover = in.slice();
+		out.flip();
+		return out.toString();
+	}
 }
